The order model only hands back raw figures, so every screen that shows the payment breakdown has to work out for itself whether there is any discount, whether a door-visit fee or remark applies, whether anything is left to pay, and how many goods there are. Each screen compares float amounts its own way and checks the goods list and remark for null or emptiness its own way. Callers should be able to ask the order these questions directly, with float rounding tolerated. The stored amounts and existing accessors must stay exactly as they are.

Right now the class is a plain carrier. It has seven fields, a constructor that copies them in, and a getter and setter for each. The header comment says so: no amount is derived from another, and nothing is checked against anything else. That stays true and I keep it. The gap is on the reading side. The class returns raw floats and a raw list, and it answers no question about them.

The payment dialog shows how that hurts. It takes the coupon discount and the reimbursement into locals and decides what to show from them. It wraps the door remark in parentheses whenever the remark is not null, so an empty string there would show as "()". It prints the door price and the total with a two-decimal format. Any other screen that wants the same breakdown has to repeat these steps. Because the amounts are floats, "is there a discount" or "is anything left to pay" turns into a comparison each caller writes slightly differently. The model is the natural place to answer these questions once.

I add a small set of read-only queries next to the fields they look at. getGoodsCount returns the size of the goods list, or 0 when the list is null. getDeductionTotal returns couponDiscount plus reimbursePrice. hasDeduction says whether that total is above the tolerance. isFree says whether orderPrice is at or below the tolerance. hasDoorRemark says whether doorRemark is non-null and non-blank after trimming. hasDoorFee says whether doorPrice is above the tolerance. None of them writes a field, so the stored values are exactly what was passed in, and the existing getters and setters behave as before.

For the tolerance I use a private static final float of 0.005f, half a cent. Amounts are shown with two decimals, so anything smaller than half a cent prints as zero anyway. It would be odd for isFree to say false while the screen shows 0.00. A strict comparison with zero would flip on float noise. A larger tolerance would hide real one-cent amounts. Half a cent matches what the user sees.

I also considered a method that checks orderPrice against orderTotal minus the deductions plus the door fee. The code gives no grounds for that formula. Nothing here says whether the total already includes the door fee, or whether reimbursement lowers the paid price or is settled separately. The header comment is explicit that the figures are never checked against each other. A consistency check would encode a business rule I would be guessing at. So the queries stay to things that follow from a single field, or from the plain sum of the two deductions.

I also considered changing the constructor, which the comment flags as easy to misuse because four floats sit close together. Reordering or wrapping its parameters would break the existing construction calls in the order screen and in the main screen test. That is a separate concern, so I leave the constructor alone.

Two examples. Take the model the main screen test builds: total 100, an empty list, coupon 0, reimbursement 0, paid 100, null remark, door price 10. Today a caller gets those raw numbers and must compare them itself. With the new queries, getGoodsCount gives 0, getDeductionTotal gives 0, hasDeduction false, isFree false, hasDoorRemark false and hasDoorFee true. Now take orderPrice 0.004f, which can appear after float subtraction upstream. A caller testing orderPrice == 0 gets false and would still ask for payment of an amount that displays as 0.00. isFree gives true.

Edge cases. A negative orderPrice is at or below the tolerance, so isFree reports true, which is right: nothing remains to pay. A NaN amount fails every comparison, so isFree, hasDeduction and hasDoorFee all report false. That is conservative. A null goods list, which the constructor accepts without complaint, gives a count of 0 instead of a NullPointerException. A remark of only spaces counts as no remark, which is what a screen would want before drawing parentheses around it. The coupon and reimbursement are added as floats, so 0.1f plus 0.2f gives roughly 0.3, comfortably above the tolerance, and hasDeduction is true.

The class is Serializable and has no explicit serialVersionUID. New public methods change the default one computed for the class. Instances travel through intent extras and event payloads within the same build, so this should be harmless. The tolerance constant is private static, so it takes no part in the serialized form and adds no field to it. The stored fields and their order are untouched.

Other places do not have to change. The dialog and the activities keep compiling and getting the same values from the same getters. Moving the dialog onto the new queries would be a worthwhile follow-up, but it would change its output for an empty remark, so it belongs in its own change. I update the header comment so it mentions the read-only queries and the half-cent tolerance while keeping the statement that stored amounts are never derived or cross-checked.

A test should pin the boundary of the tolerance. An orderPrice of 0.004f should be free and 0.01f should not. doorPrice 0 should give no fee and 0.01f should give a fee. The deduction total should be checked for coupon 5 and reimbursement 25 with a delta, and hasDeduction should be false when both are 0. getGoodsCount should be checked with a null list and with a two-item list. hasDoorRemark should be false for null, an empty string and blank spaces, and true for real text. The test should also assert that calling the queries leaves every getter returning exactly the constructor arguments.

@@ -3,7 +3,10 @@
  * the constructor fills all seven fields, and each getter and setter reads or writes one of them
  * directly. No amount is derived from another: the total, coupon discount, reimbursement, door
  * price and paid price are kept exactly as passed in and never checked against each other or
- * against the goods.
+ * against the goods. A few read-only queries (goods count, deduction total, and whether the
+ * order is free, carries a deduction, a door fee or a door remark) look at the stored values
+ * without changing them; amounts are compared with a half-cent tolerance so float rounding
+ * does not flip the answer.
  */
 package com.belderen.sdkx4b.model;
 
@@ -22,6 +25,11 @@
     private float orderPrice;//实付金额
     private String doorRemark;//上门费用说明
     private float doorPrice;//上门费用
+
+    /**
+     * Half a cent: amounts at or below this print as 0.00 with two decimals, so they count as zero.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
 
     /**
      * Four of the float parameters sit close together, so swapping two of them still compiles; the
@@ -57,6 +65,13 @@
         this.goods = goods;
     }
 
+    /**
+     * Number of entries in the goods list, or 0 when no list is set.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
     public float getCouponDiscount() {
         return couponDiscount;
     }
@@ -73,12 +88,33 @@
         this.reimbursePrice = reimbursePrice;
     }
 
+    /**
+     * Coupon discount plus reimbursement; the stored paid price is not recalculated from it.
+     */
+    public float getDeductionTotal() {
+        return couponDiscount + reimbursePrice;
+    }
+
+    /**
+     * Whether the coupon discount and reimbursement together amount to more than half a cent.
+     */
+    public boolean hasDeduction() {
+        return getDeductionTotal() > PRICE_EPSILON;
+    }
+
     public float getOrderPrice() {
         return orderPrice;
     }
 
     public void setOrderPrice(float orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Whether nothing is left to pay: the paid price is at most half a cent, or negative.
+     */
+    public boolean isFree() {
+        return orderPrice <= PRICE_EPSILON;
     }
 
     public String getDoorRemark() {
@@ -89,6 +125,13 @@
         this.doorRemark = doorRemark;
     }
 
+    /**
+     * Whether a door-visit remark is set and contains more than whitespace.
+     */
+    public boolean hasDoorRemark() {
+        return doorRemark != null && doorRemark.trim().length() > 0;
+    }
+
     public float getDoorPrice() {
         return doorPrice;
     }
@@ -96,4 +139,11 @@
     public void setDoorPrice(float doorPrice) {
         this.doorPrice = doorPrice;
     }
+
+    /**
+     * Whether the door-visit fee is more than half a cent.
+     */
+    public boolean hasDoorFee() {
+        return doorPrice > PRICE_EPSILON;
+    }
 }
